Two application instances that prepare the same database at the same time get in each other's way. The changelog lock is released before every update on the assumption that a dead run left it, so an instance that starts during another's update frees a lock still in use and both apply the changelog together. Creating a tenant's database has a similar race between the existence check and the creation. An instance should wait for the other to finish, still recover from interrupted runs, and fail with a clear error after ten minutes of waiting.

I start with what happens before an update. atualizarBanco opens a connection, calls liberarDatabaseChangeLogLock on it, and only then sets up SpringLiquibase. The comment justifies this as freeing a lock left by an interrupted run, but nothing there checks that the run was interrupted. A lock held by a live process and a lock left by a dead one get the same treatment.

That matters as soon as more than one process uses the same server, which is the normal state during a rolling restart. Liquibase's own lock exists to keep two runs apart, and this call takes that protection away at exactly the moment it is needed. The result can be a changeset executed twice, or one run failing on a table the other has just created.

Take instances A and B, both starting against the principal database. A has taken the changelog lock and is halfway through. Under the present lines B opens a connection, frees A's lock, takes it for itself and reads a history that lacks the changeset A is still running. With the new lines B asks for an advisory lock with pg_try_advisory_lock, gets false because A's session holds it, pauses 500 milliseconds and asks again. When A finishes, B gets true, finds no live run to disturb, and applies only what is left.

criarBanco has the same kind of gap. It asks pg_database whether the name exists and creates the database when no row comes back. For a tenant whose database is called cliente7, two instances can both see no row; PostgreSQL accepts one creation and rejects the other, so one of two legitimate first uses ends in an error. If the check runs while holding a lock in the principal database, the second instance reads pg_database only after the first creation is complete, sees the row and moves on.

The obvious smaller fix is to stop releasing the Liquibase lock at all. That would bring back the problem the release was written for: a process killed in mid-update leaves the row locked, and every later start waits on it and gives up. Releasing only locks older than some age is a guess too, since a long data migration can outlast any age I choose. What I need is a lock that disappears with its owner.

A PostgreSQL session-level advisory lock has that property. It belongs to the database session, so a killed process loses it when the server notices the connection is gone. Once I hold it, any Liquibase lock still recorded must come from a dead run of this same code, and the existing release becomes correct instead of hopeful. Someone running Liquibase by hand from outside would not take the advisory lock and could still be disturbed, as today.

An in-process monitor cannot help here, because the contenders are separate processes. Advisory locks are also scoped to one database, so a constant key is enough: two tenants' databases do not block each other, while two instances or two tenants that point at the same database do. I use different keys for creation and for update, so that creating a tenant's database does not wait for a long update of the principal one.

The lock has to live on a connection that stays open through the whole update, and this is the awkward part. The present method closes its connection before Liquibase asks the pool for one. If I kept a connection of that same pool, a pool with a maximum size of one would starve Liquibase and time out. So the update takes its lock through a separate pool of a single connection, built from the same data source class and properties, and closed as soon as the update ends. The cost is one extra server connection during an update.

That session is not inside a transaction while it waits or holds the lock, because a fresh HikariConfig leaves autocommit on. It therefore does not keep an old snapshot alive or hold table locks that the changelog would run into. In criarBanco I need no second connection: the check and the creation already share one, and the lock goes on that one. Resource order does the rest, since the statement closes first, then the lock, then the connection returns to the pool without carrying the lock along.

I considered the blocking pg_advisory_lock, which is shorter, but it can wait for ever behind a stuck process, and a socket timeout set on the connection would cut it off with an obscure message. Polling gives me a limit I control. Ten minutes leaves room for a sizeable update, and after that TravaBanco throws a SQLException that says another process still holds the database. In atualizarBanco it comes out as a ValidacaoException with the usual "Erro ao atualizar o banco de dados: " prefix. An interrupt during the pause restores the thread's flag and fails in the same manner.

Releasing needs care as well. If the lock connection is dropped during a long update, the unlock call fails although the changelog was applied. Turning that into a failed start would be wrong, and the server has already freed the lock with the session, so close swallows that SQLException with a comment, just as the release of the Liquibase lock ignores a missing table. A failure in the update itself still reaches the caller, because nothing in the cleanup replaces it.

Neither public method changes its signature. MultiTenantConexaoProvider builds the principal pool and the tenant pools through this class, and the tests expect the same pool instance on a second call for a tenant; neither depends on how the update is guarded. What a caller can notice is a wait where there was a collision, and an error if that wait reaches the limit. Other tenants of the waiting instance are probably held up too, as they probably are during any first-use update, and that is another reason to bound the wait.

Two assumptions deserve a check. The functions are specific to PostgreSQL, and the principal database now needs them at start-up; the query on pg_database in criarBanco already ties tenant creation to it, so this is probably no new restriction. A connection proxy that shares sessions between transactions would also defeat a session lock, so a deployment behind one has to be looked at. And an instance still running the earlier code takes no advisory lock, so the protection is complete only once every instance has the new behaviour.

For tests, I would hold the update key from a plain connection to a tenant database, request that tenant's pool from a second thread, and assert that it does not return until the key is freed. A second case marks the Liquibase lock row as locked with nobody holding the advisory lock, and expects the update to succeed, which pins the recovery from interrupted runs. A third runs the update with a principal pool of size one, so that nobody later moves the lock onto the working pool. For creation, holding the other key and creating the database by hand before freeing it should lead to a normal first use.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -27,6 +28,8 @@
 /**
  * Pools de conexão: o principal, lido de hibernate.properties (ou do arquivo externo), e um por
  * tenant, guardados em MultiTenantConexaoProvider.dataSourcesMap pelo identificador do tenant.
+ * Duas instâncias da aplicação não criam nem atualizam o mesmo banco ao mesmo tempo: a segunda
+ * espera a primeira terminar, até LIMITE_ESPERA_MINUTOS, e depois disso falha.
  */
 public class DataSourceConnectionFactory {
 
@@ -35,6 +38,15 @@
     private static final String URL = "url";
     private static final String USER = "user";
     private static final String PASSWORD = "password";
+
+    /**
+     * Chaves das travas consultivas do PostgreSQL. Cada chave vale dentro de um banco: a de
+     * atualização é tomada no banco atualizado, a de criação no banco principal.
+     */
+    private static final long TRAVA_ATUALIZACAO = 730100L;
+    private static final long TRAVA_CRIACAO = 730200L;
+    private static final long LIMITE_ESPERA_MINUTOS = 10;
+    private static final long INTERVALO_ESPERA_MS = 500;
 
     /**
      * Cria o pool principal, o registra sob o tenant principal e aplica o changelog ao banco
@@ -119,10 +131,12 @@
     }
 
     /**
-     * Cria, pelo pool principal, o banco do tenant quando ele ainda não existe.
+     * Cria, pelo pool principal, o banco do tenant quando ele ainda não existe. A trava cobre a
+     * consulta e a criação, para que outra instância não crie o banco entre uma e outra.
      */
     private void criarBanco(HikariDataSource principal, String banco) {
         try (Connection conexao = principal.getConnection();
+             TravaBanco trava = new TravaBanco(conexao, TRAVA_CRIACAO);
              PreparedStatement consulta = conexao.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
             consulta.setString(1, banco);
             try (ResultSet rs = consulta.executeQuery(); Statement criar = conexao.createStatement()) {
@@ -136,16 +150,40 @@
     }
 
     /**
-     * Aplica o changelog (LiquibaseConfig.CHANGE_LOG_TENANT) ao banco do pool, liberando antes
-     * uma trava deixada por uma execução interrompida.
-     */
-    private void atualizarBanco(DataSource ds, String contexto) {
+     * Pool de uma só conexão, no mesmo banco de ds, para manter a trava durante a atualização sem
+     * ocupar uma conexão do próprio ds, que pode ter só uma.
+     */
+    private HikariConfig configuracaoTrava(HikariDataSource ds) {
+        HikariConfig config = new HikariConfig();
+        config.setPoolName(ds.getPoolName() + "-trava");
+        config.setMaximumPoolSize(1);
+        config.setConnectionTimeout(ds.getConnectionTimeout());
+        config.setDataSourceClassName(ds.getDataSourceClassName());
+        config.setDataSourceProperties(ds.getDataSourceProperties());
+        return config;
+    }
+
+    /**
+     * Libera a trava do Liquibase deixada por uma execução interrompida. Só pode ser chamado com
+     * TRAVA_ATUALIZACAO tomada: sem ela, a trava pode ser de uma execução em andamento.
+     */
+    private void liberarTravaInterrompida(DataSource ds) {
         try (Connection conexao = ds.getConnection()) {
             new LiquibaseRepositorio().liberarDatabaseChangeLogLock(conexao);
         } catch (SQLException ex) {
             // primeira execução: a tabela de trava ainda não existe
         }
-        try {
+    }
+
+    /**
+     * Aplica o changelog (LiquibaseConfig.CHANGE_LOG_TENANT) ao banco do pool, depois de esperar
+     * a atualização em andamento em outra instância e de liberar a trava de uma interrompida.
+     */
+    private void atualizarBanco(HikariDataSource ds, String contexto) {
+        try (HikariDataSource poolTrava = new HikariDataSource(configuracaoTrava(ds));
+             Connection conexaoTrava = poolTrava.getConnection();
+             TravaBanco trava = new TravaBanco(conexaoTrava, TRAVA_ATUALIZACAO)) {
+            liberarTravaInterrompida(ds);
             SpringLiquibase liquibase = new SpringLiquibase();
             liquibase.setDataSource(ds);
             liquibase.setChangeLog(LiquibaseConfig.CHANGE_LOG_TENANT);
@@ -156,4 +194,54 @@
             throw new ValidacaoException("Erro ao atualizar o banco de dados: " + ex.getMessage());
         }
     }
+
+    /**
+     * Trava consultiva da sessão: o PostgreSQL a solta sozinho quando a conexão de quem a tomou
+     * cai, e por isso ela nunca sobra de um processo interrompido.
+     */
+    private static final class TravaBanco implements AutoCloseable {
+
+        private final Connection conexao;
+        private final long chave;
+
+        private TravaBanco(Connection conexao, long chave) throws SQLException {
+            this.conexao = conexao;
+            this.chave = chave;
+            long limite = System.nanoTime() + TimeUnit.MINUTES.toNanos(LIMITE_ESPERA_MINUTOS);
+            while (!executar("SELECT pg_try_advisory_lock(?)")) {
+                if (System.nanoTime() - limite >= 0) {
+                    throw new SQLException("outro processo ainda usa o banco depois de "
+                            + LIMITE_ESPERA_MINUTOS + " minutos de espera");
+                }
+                esperar();
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                executar("SELECT pg_advisory_unlock(?)");
+            } catch (SQLException ex) {
+                // conexão perdida: a trava já foi solta com a sessão
+            }
+        }
+
+        private boolean executar(String sql) throws SQLException {
+            try (PreparedStatement comando = conexao.prepareStatement(sql)) {
+                comando.setLong(1, chave);
+                try (ResultSet rs = comando.executeQuery()) {
+                    return rs.next() && rs.getBoolean(1);
+                }
+            }
+        }
+
+        private void esperar() throws SQLException {
+            try {
+                Thread.sleep(INTERVALO_ESPERA_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("espera por outro processo interrompida", ex);
+            }
+        }
+    }
 }
